Signing fails whenever the SDK's param context is created without its parameter map. getSign then hits a null map, logs an exception and returns null, so the request goes unsigned. The input should be signed whether the context's map starts out null or not.

In getSign, a new param context is built through newInstance on s_securityGuardParamContextClz. The appKey field is set, and the map is then read from the paramMap field with get, followed at once by paramMap.put("INPUT", toBeSignedStr). The comment there admits the map is never created here, so a null map throws. The catch block prints the stack trace, logs the error and leaves lsigStr null. The result depends entirely on whether the context's no-arg constructor happens to initialise that field. If it does not, every call to getSign returns null, even though all seven cached reflection pieces are present and the signature component works.

The fix belongs at the point where the map is read. If the field holds null, I create a map, store it back into the field on the same context instance, and then put the input into it. Storing it back matters, because signRequest reads the map from the context and not from a local variable. I use a HashMap, not another Map type: if the field is declared as HashMap rather than Map, Field.set still succeeds, whereas an implementation that is not a HashMap would be rejected. Creating a new map even when one exists would throw away anything the constructor put there, so I only fill the gap when the map is null. The other way out, treating a null map as a setup failure, would keep signing disabled for no real reason.

The appKey and requestType fields are already written with Field.set without setAccessible, so the paramMap field is probably accessible the same way. If setting it throws anyway, the existing catch still turns that into a logged error and a null result, as it does today. The only other change is the java.util.HashMap import, plus rewording the comment that currently describes the null map as an expected failure.

Take a context whose paramMap starts null, with appkey "k" and input "a=1". Today getSign throws a NullPointerException at put and returns null. With the change, the context carries a map holding INPUT mapped to "a=1", and the method returns whatever signRequest produces. A context that already carries a map behaves as before. A test should pin down both cases, and check that the map passed to signRequest is the one stored on the context.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UTSecurityThridRequestAuthentication implements IUTRequestAuthentication {
@@ -156,9 +157,14 @@
 						.newInstance();
 				s_securityGuardParamContext_appKey.set(
 						lsecurityGuardParamContext, this.mAppkey);
-				// The map is read from the new instance rather than created here, so a null map
-				// throws an exception that is caught below.
+				// The map is read from the new instance; when the context leaves it null, a
+				// fresh HashMap is stored in the field so the input can still be signed.
 				Map<String,String> paramMap = (Map<String,String>)s_securityGuardParamContext_paramMap.get(lsecurityGuardParamContext);
+				if (paramMap == null) {
+					paramMap = new HashMap<String,String>();
+					s_securityGuardParamContext_paramMap.set(
+							lsecurityGuardParamContext, paramMap);
+				}
 				paramMap.put("INPUT", toBeSignedStr);
 				s_securityGuardParamContext_requestType.set(
 						lsecurityGuardParamContext, s_secureIndex);
